The gift wrap test accepts an Uygula button that ignores the agreement or the recipient, and a quantity change that loses the package's recipient. It should fail in each of these cases, because a customer would otherwise get a wrongly submitted or anonymous gift package unnoticed.

The test says that Uygula is passive until the form is filled, but it checks this only on the blank form. It then fills both text fields, toggles the agreement and expects the button to be enabled. Those two observations cannot tell which input enables the button. The check after the quantity increase has a similar gap: it reads only GiftPackageCount, so it shows that a package exists but not that it is still the same one.

Suppose the button depended on the recipient alone. Today it is disabled on the blank form and enabled once everything is entered, so the test passes. With the new checks, the button is already enabled after both texts are typed and before the agreement is ticked, so assertIsNotEnabled fails. A button that depended on the agreement alone is caught earlier, when the agreement is ticked over empty fields. Likewise, if raising the quantity left GiftPackageCount at 1 but blanked Name, the present assertion still passes, whereas comparing Name with the one in the earlier answer fails.

I keep this inside the existing scenario instead of writing a second test, because the test changes the basket on the server and a second one would probably have to deal with what the first leaves behind. The agreement is ticked, unticked and finally ticked again. These three clicks end in the same state as the single click does today, so the enabled check and the submission that follow start from the same filled form. I do not check the recipient without the note, since these lines do not settle whether the note is mandatory.

For the package I compare only Name, not the whole GiftPackageInfo object, because other members could legitimately change with the quantity. Taking the expected value from info also avoids a third copy of the typed recipient. The count assertion stays and now reads from the same answer as the name, so both describe one server state. No production behaviour changes; if one of the new checks fails, it is the screen or the server that needs attention.

@@ -56,10 +56,17 @@
         app.await("Alıcının Adı Soyadı")
         // Uygula is passive (light grey, dark grey words) until the form is filled, then active (green)
         app.compose.onAllNodes(hasText("Uygula (0.0 TL)"))[0].assertIsNotEnabled()
+        // the agreement without a recipient does not fill the form
+        val agreement = app.compose.onAllNodes(isToggleable()).onLast()
+        agreement.performClick()
+        app.compose.onAllNodes(hasText("Uygula (0.0 TL)"))[0].assertIsNotEnabled()
+        agreement.performClick()
         val fields = app.compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Ayşe Yılmaz")
         fields[1].performTextInput("İyi ki doğdun")
-        app.compose.onAllNodes(isToggleable()).onLast().performClick()
+        // nor do the recipient and the note without the agreement
+        app.compose.onAllNodes(hasText("Uygula (0.0 TL)"))[0].assertIsNotEnabled()
+        agreement.performClick()
         // the form scrolls on a short screen, so its button is reached
         app.compose.onAllNodes(hasText("Uygula (0.0 TL)"))[0].performScrollTo().assertIsDisplayed()
         app.compose.onAllNodes(hasText("Uygula (0.0 TL)"))[0].assertIsEnabled()
@@ -75,7 +82,13 @@
         app.compose.onNodeWithTag("basket-card-count", true).onParent().onChildren().filter(hasClickAction())[1]
             .performSemanticsAction(SemanticsActions.OnClick)
         app.await("2699.70 TL")
-        assertEquals(1, nowPost("mbOrder/GetGiftPackages", nowMemberToken(), "{}").getAsJsonObject("Result").get("GiftPackageCount").asInt)
+        val raised = nowPost("mbOrder/GetGiftPackages", nowMemberToken(), "{}").getAsJsonObject("Result")
+        assertEquals(1, raised.get("GiftPackageCount").asInt)
+        // it is still the package asked for, with its recipient
+        assertEquals(
+            info.getAsJsonObject("GiftPackageInfo").get("Name").asString,
+            raised.getAsJsonObject("GiftPackageInfo").get("Name").asString,
+        )
 
         app.clickText("Kaldır")
         app.await("Hediye Paketi Yap")
